The application pool bean hides anti-affinity values when the rules are switched off, but never says that they are off. A null count can mean either disabled rules or enabled rules with no count stored. Let consumers read the on/off state directly, keeping existing values unchanged.

Both anti-affinity getters test the same flag on the wrapped data, and both return null unless it is exactly Boolean.TRUE. The flag itself is never passed on, so a screen bound to this bean has to guess the state from nulls. The guess is unreliable for the count, because getAntiAffinityCount hands back an Integer straight from the data once the check passes, and that Integer may itself be null.

Two records show the ambiguity. With the flag FALSE and a stored count of 5, getAntiAffinityCount returns null today. With the flag TRUE and no stored count, it returns null as well. I want a boolean property, antiAffinityEnabled, that reads false for the first record and true for the second, while the count stays null in both. With the flag TRUE and a count of 5, the count is still 5 and the new property is true.

Returning an empty string or a zero count for the enabled-but-unset case would also separate the two, but it would change what current consumers receive, so I prefer a separate property. I make it a primitive boolean, since a null flag already counts as disabled and a third state would only bring the guessing back. Both getters then ask the new accessor, so the reported state and the hiding of values cannot drift apart. The setter has an empty body, like setAntiAffinityCount, because the value always comes from the wrapped info and a write must not suggest otherwise.

The adapters that build this wrapper set only the farm, health, entitlement count and folder name, so they need no change. The bean does gain one readable property, though, and if it is serialised to a typed client class, that class probably needs a matching field; this still has to be checked. A test should pin the property for TRUE, FALSE and null flags, confirm that the count is null whenever it reads false, and cover the enabled record with no count. It should also call the setter and see that the reported state does not move.

@@ -151,7 +151,7 @@
     * flag counts as disabled.
     */
    public String getAntiAffinityPatterns() {
-      if (!Boolean.TRUE.equals(applicationInfo.getData().getEnableAntiAffinityRules())) {
+      if (!isAntiAffinityEnabled()) {
          return null;
       }
       
@@ -183,11 +183,22 @@
     * rules are off.
     */
    public Integer getAntiAffinityCount() {
-      if (!Boolean.TRUE.equals(applicationInfo.getData().getEnableAntiAffinityRules())) {
+      if (!isAntiAffinityEnabled()) {
          return null;
       }
       
       return applicationInfo.getData().getAntiAffinityCount();
+   }
+
+   public void setAntiAffinityEnabled(boolean antiAffinityEnabled) {
+   }
+
+   /**
+    * Tells disabled rules apart from enabled rules that have no value stored, since the
+    * anti-affinity getters return null in both cases. A null flag counts as disabled.
+    */
+   public boolean isAntiAffinityEnabled() {
+      return Boolean.TRUE.equals(applicationInfo.getData().getEnableAntiAffinityRules());
    }
 
    public void setParameters(String parameters) {
